The course set screen is harder to follow than its small job warrants. The names of its intent extras are typed out by hand both where they are written and where they are read, so a typo would compile and quietly give an empty list or a blank title. The two openers repeat the same start-and-animate code, values needed only during setup live on as fields, and incoming courses pass through a switch with a single branch. Tidy this up so each of these is stated once and plainly. Callers, extras, titles, requests and animation must stay exactly as they are.

The screen takes its input through three intent extras: "majorId", "packageId" and "majorName". Each opener writes its keys as string literals and init reads them back as string literals. Nothing ties the two ends together. The key "majorName" alone is typed four times: twice in the opener for a major, once in the opener for a package and once in init.

That matters because of how the failure would look. If one end said "packageID" and the other "packageId", the code would compile, getStringExtra would return null, TextUtils.isEmpty would be true and the package request would simply not go out. The user would get an empty list under a correct title, with no exception to point at the cause. A shared constant turns that kind of slip into a compile error, so the keys are the first thing I want to put right.

The key "majorName" is also misleading. The package opener stores packageName under it, and init does nothing with the value except hand it to tvTitle. It is a title. I call the constant EXTRA_TITLE and keep its value "majorName", with a short comment saying why the two differ. Renaming the string itself would read better still, but it would change what is in the intent, and anything that builds or inspects that intent by its literal key would break for no gain to the user.

Next are the fields majorId, packageId and majorName. They are assigned in init and used in init, yet as fields they suggest state that other callbacks may read or alter. I prefer to read each value where it is needed. The title can go straight into setText, and the two ids belong beside the requests they trigger. I leave coursePresenter as a field: it is probably fine as a local too, but the presenter may rely on the activity holding on to it, and that is not a question to settle in a tidy-up.

Reading the ids next to the requests raises the matter of order. The requests go out after the adapter and empty view are set, and that has to stay so, because a reply that arrives at once would reach dataIn and need the adapter. So init keeps the Intent in a local, sets the title early, prepares the list, and only then calls a small private method, requestCourses, which reads both ids and sends what is called for. The alternative of declaring both ids as null at the top of init and filling them inside the null check is shorter by a method, but it leaves two variables travelling across the list setup for no reason.

The null check on the intent needs care. Today a null intent leaves the title untouched and both ids null, so no request is sent. With the local, the title is set only when intent is not null, and requestCourses is called only under the same condition, which gives the same result. I don't want to drop the check as part of this work, even though an activity started through either opener always has an intent.

The openers share their last steps: startActivity, then overridePendingTransition if the context is an Activity. Two copies of an animation rule tend to drift apart. I put those steps in one private static method, openWithTransition, which takes the context and the finished intent. I considered having the helper build the intent as well, taking an id key, an id and a title. The null major case spoils that: it has no id at all, so the helper would need a null key or a second branch. Leaving each opener to fill its own extras keeps the difference between them in plain sight.

The last awkward spot is dataIn. Its switch on type has only a default label, so every type ends in adapter.refreshData(courses). A reader has to check that no case is hiding there before concluding that the type is irrelevant. The comment above already says that any non-null list replaces the data whatever its type, and a direct call says the same in code. The type parameter remains, since the method overrides one from the view interface.

Take a major with id "12" and name "Law". Under the present code the opener puts "majorId" = "12" and "majorName" = "Law"; init copies both into fields, shows "Law" and calls request4Courses("12", false). With the new code the intent holds the same two keys and values, the title is set to "Law" directly, and requestCourses reads "12" and makes the same call. The package id is null in both versions, so the longer request with -1, 1 and 999 is not sent.

Now take a null major. Both versions put only "majorName" = "全部课程", show that title and send nothing, because both ids come back null and fail the isEmpty test. Whether a screen titled that way ought to load something is a fair question, but it is one of behaviour, and I keep it out of this. The same goes for an intent carrying both ids: two requests go out, the major's first, and the last reply decides the rows. I move the comment that explains this onto requestCourses, where it now belongs.

I also leave the fixed arguments of the package request as they stand. The 1 and 999 look like a page number and a page size, but that is probably so rather than certain from the call itself, and a constant with a guessed name would be worse than a bare number. The existing comment that these values are fixed stays next to the call.

For callers nothing moves. The fragment that lists a user's courses calls openThisActivity with a context and a Major, and openThisActivityForPackage with a context, an id and a name; both signatures are untouched and both methods remain public and static. The constants and the two new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the contract at the intent, using the literal strings rather than the constants, so that an accidental change of a key's value is caught. It should cover three openings: a major, a null major and a package, each checked for its extras, its title and the request that follows or doesn't. One more case worth having is dataIn with two different type values and the same list, which should fill the adapter alike, and with null, which should leave the present rows alone.

@@ -33,6 +33,15 @@
  * Description：内容:已有课程
  */
 public class CourseSetMealActivity extends BaseActivity implements ICourseView {
+    /**
+     * Keys of the intent extras. Each opener sets at most one of EXTRA_MAJOR_ID and
+     * EXTRA_PACKAGE_ID, and always sets EXTRA_TITLE.
+     */
+    private static final String EXTRA_MAJOR_ID = "majorId";
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+    // Holds the name of a major or of a package; the key's value predates the second use.
+    private static final String EXTRA_TITLE = "majorName";
+
     private CourseSetMealAdapter adapter;
 
     @Bind(R.id.recycler_view_paid)
@@ -41,14 +50,6 @@
     RelativeLayout emptyViewPaid;
     @Bind(R.id.tv_title)
     TextView tvTitle;
-
-    /**
-     * Each opener sets at most one of majorId and packageId; init sends a request for each one
-     * that is non-empty.
-     */
-    private String majorId;
-    private String packageId;
-    private String majorName;
 
     private ICoursePresenter coursePresenter;
 
@@ -61,11 +62,9 @@
     protected void init() {
         coursePresenter = PresenterFactory.getInstance().getCoursePresenter(this);
 
-        if (null != getIntent()){
-            majorId = getIntent().getStringExtra("majorId");
-            packageId = getIntent().getStringExtra("packageId");
-            majorName = getIntent().getStringExtra("majorName");
-            tvTitle.setText(majorName);
+        Intent intent = getIntent();
+        if (intent != null) {
+            tvTitle.setText(intent.getStringExtra(EXTRA_TITLE));
         }
 
 
@@ -76,10 +75,24 @@
         // itself.
         recyclerViewPaid.setEmptyView(emptyViewPaid);
 
-        // If both extras were present, both requests would go out, and whichever reply reaches
-        // dataIn last would decide the rows. When neither is present (openThisActivity with a null
-        // major), no request is sent and the list stays empty under the title "全部课程".
+        // Sent last, so that the adapter is in place before any reply reaches dataIn.
+        if (intent != null) {
+            requestCourses(intent);
+        }
+    }
+
+    /**
+     * Sends a request for each id in the intent that is non-empty.
+     *
+     * If both extras were present, both requests would go out, and whichever reply reaches
+     * dataIn last would decide the rows. When neither is present (openThisActivity with a null
+     * major), no request is sent and the list stays empty under the title "全部课程".
+     */
+    private void requestCourses(Intent intent) {
+        String majorId = intent.getStringExtra(EXTRA_MAJOR_ID);
         if (!TextUtils.isEmpty(majorId)) coursePresenter.request4Courses(majorId, false);
+
+        String packageId = intent.getStringExtra(EXTRA_PACKAGE_ID);
         // The package request passes fixed values for all of its other arguments.
         if (!TextUtils.isEmpty(packageId)) coursePresenter.request4Courses(packageId, null, null, -1, null, null, null, 1, 999, false);
     }
@@ -93,22 +106,27 @@
         // A null major still opens the screen, titled "全部课程", with no majorId and therefore no
         // course request.
         if (major != null){
-            intent.putExtra("majorId",major.getId());
-            intent.putExtra("majorName",major.getName());
+            intent.putExtra(EXTRA_MAJOR_ID, major.getId());
+            intent.putExtra(EXTRA_TITLE, major.getName());
         }else{
-            intent.putExtra("majorName","全部课程");
+            intent.putExtra(EXTRA_TITLE, "全部课程");
         }
 
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.translate_fade_in, R.anim.hold);
-        }
+        openWithTransition(context, intent);
     }
 
     public static void openThisActivityForPackage(Context context,String packageId, String packageName) {
         Intent intent = new Intent(context, CourseSetMealActivity.class);
-        intent.putExtra("packageId",packageId);
-        intent.putExtra("majorName",packageName);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+        intent.putExtra(EXTRA_TITLE, packageName);
+        openWithTransition(context, intent);
+    }
+
+    /**
+     * Starts the screen from a finished intent. The entry animation applies only when the context
+     * is an Activity.
+     */
+    private static void openWithTransition(Context context, Intent intent) {
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.translate_fade_in, R.anim.hold);
@@ -126,11 +144,6 @@
         // replaces the adapter's data.
         if (null == courses) return;
         //返回全部
-        switch (type){
-            default:
-                adapter.refreshData(courses);
-                break;
-        }
-
+        adapter.refreshData(courses);
     }
 }
